The WeChat pay entry screen only closes itself when a payment response arrives. Other intents leave it open on the empty result layout with nothing to dismiss it. This happens when the SDK does not recognise an intent, when a response of another type is delivered, or when a request reaches onReq. The user is stuck on a blank screen until they press back.

The screen should close itself whatever it receives. Payment outcomes should keep their current toasts and the success report. Anything else should close it quietly and be logged, so the app returns to the game.

Today the activity closes in only one way. onCreate and onNewIntent hand their intent to `api.handleIntent`, and its boolean result is thrown away. When the SDK accepts the intent it calls back into onResp or onReq. onResp calls `finish()`, but only inside the `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` branch. The comment above that branch says so openly: a response of any other type is only logged and leaves the activity open. onReq has an empty body.

That leaves three ways to end up stuck. First, `handleIntent` can return false because the intent carries nothing the SDK understands. Then neither callback runs and nothing finishes the activity. Second, the SDK can deliver a response whose type is not a pay response. onResp logs "onResp 返回resp.getType() 错误" and returns. Third, a request can arrive, and onReq ignores it. In all three cases the user is left on `R.layout.pay_result`, which carries no information of its own. The activity was started from outside the game's normal flow, so the only way out is the back button. That is an awkward gap for a screen whose whole purpose is to be a short stop between WeChat and the game.

The fix rests on one principle: this activity never has a reason to stay open once its intent has been dealt with. For payment responses that is already true, and the four outcome branches each call `finish()` and then show a toast. For the other paths I want the same closing, minus the toast, because there is no payment outcome to tell the user about.

For the unrecognised-intent case I want one place that knows how to hand an intent to the SDK. onCreate and onNewIntent both make the same `handleIntent` call. Putting the call and its failure handling in a small private `dispatchIntent(Intent)` keeps the two entry points in step. If only one of them checked the return value, the other would keep the old behaviour. When `handleIntent` returns false, `dispatchIntent` logs it and calls `finish()`. onNewIntent still calls `setIntent(intent)` first, so `getIntent()` keeps pointing at the newest intent as its comment says.

I considered finishing unconditionally after `handleIntent` returns, whatever the result. It is simpler, but it moves the decision away from onResp. That makes it harder to see, reading onResp, which outcomes close the screen. It also assumes the SDK always calls back synchronously. Keying only on the false return is exactly the case where I know no callback will come, so I prefer that.

For the non-pay response, the else branch keeps its log line and now also calls `finish()`. I fix the comment above the type check so it no longer claims the activity stays open. onReq gets a log of `baseReq.getType()` and a `finish()`. A pay entry point expects no requests, and closing is better than showing the blank layout.

The four payment branches repeat the same two lines, `finish()` followed by a `Toast.makeText(...).show()`, each with a different text. Since this work is about how the activity closes, I gather that into a `finishWithToast(String message)` helper. Every exit then reads the same way: `finishWithToast` for payment outcomes, plain `finish()` for everything else. The helper keeps the present order, finish first and toast second, and the same `Toast.LENGTH_SHORT`. The texts "支付成功", "支付失败", "取消支付" and "支付错误" move into the calls unchanged.

The success path itself does not change. It still reads `HelloLua.lastTransaction_payId` and `HelloLua.lastTransaction_out_trade_no`. It calls `HelloLua.callNativeBuyTypeWXCallback(resultNumber, productId, statusCode)` with `statusCode` 8 only when both are non-null, and it still finishes either way, so the comment there stays true. I deliberately leave the conditions of that report as they are. This task is about closing the screen, not about when a purchase is reported.

Take a response whose type is not `COMMAND_PAY_BY_WX`. Today the five log lines print, the error line prints, and the activity remains on screen. With the new code the same lines print, then `finish()` runs, and no toast appears. Take a pay response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today it logs "onResp 用户取消支付", finishes and shows "取消支付", and it does exactly that afterwards. Finally, an intent that `handleIntent` rejects currently produces no log at all and a stuck screen. Afterwards it produces one error log and a closed activity.

There are a few edge cases. If `dispatchIntent` calls `finish()` from onCreate, the next line still sets `this_activity_`. onDestroy still runs later and clears it, so the documented invariant holds: it is null when no instance is alive. Calling `finish()` a second time on an already-finishing activity is harmless, so an unusual SDK that returned false after calling back would not cause trouble. onNewIntent can only run after onCreate, so `api` is always set when `dispatchIntent` uses it. The header comment at the top of the class describes the old flow, in which onResp is the only closer. I rewrite it to say that every kind of intent now ends with the activity finishing, with a toast only for payment outcomes.

The existing tests drive payment responses through an intent built by a WeChat test helper and check the toast for each `errCode`. Those must keep passing untouched, which confirms the toast texts and the success callback did not move. New cases should pin down three things. A response of a non-pay type leaves the activity finishing with no toast. A request delivered to onReq finishes it. An intent without SDK extras, started directly, finishes the activity from onCreate. A case for onNewIntent with an unrecognised intent would confirm the two entry points really share the same handling.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results through the open SDK, reports a successful payment to HelloLua
  * and shows a toast for each outcome. onCreate and onNewIntent both pass their intent to
- * handleIntent, which calls onResp, and onResp finishes the activity for every payment response.
+ * dispatchIntent, and the activity finishes whatever arrives: a payment response finishes it with
+ * a toast, while a response of another type, a request, or an intent the SDK cannot handle
+ * finishes it without one.
  */
 package com.draribex.taptap.wxapi;
 
@@ -37,7 +39,7 @@
     	setContentView(R.layout.pay_result);
 
     	api = WXAPIFactory.createWXAPI(this, HelloLua.WeChat_APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         this_activity_ = this;
     }
     
@@ -47,7 +49,7 @@
         // setIntent makes getIntent return the new intent instead of the one that first started
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -58,6 +60,9 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// A pay entry point expects no requests; close instead of staying open on the result screen.
+		Mylog.e(TAG, "onReq type : " + baseReq.getType());
+		finish();
 	}
 	@Override
 	public void onResp(BaseResp resp) {
@@ -67,7 +72,7 @@
 		Mylog.e(TAG, "resp.transaction : " + resp.transaction);
 		Mylog.e(TAG, "resp.getType() : " + resp.getType());
 
-		// A response of any other type is only logged and leaves the activity open.
+		// A response of any other type is logged and closes the activity without a toast.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if ( resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				
@@ -80,25 +85,43 @@
 				if ( productId != null && resultNumber != null ) {		
 					HelloLua.callNativeBuyTypeWXCallback(resultNumber,productId, statusCode);
 				}
-				finish();
-				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+				finishWithToast("支付成功");
 			} else if ( resp.errCode == BaseResp.ErrCode.ERR_COMM) {
 				Mylog.d(TAG, "onResp 用户支付失败");
-				finish();
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+				finishWithToast("支付失败");
 			}
 			else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				Mylog.d(TAG, "onResp 用户取消支付");
-				finish();
-				Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+				finishWithToast("取消支付");
 			}else{
 				Mylog.d(TAG, "onResp 未知支付错误");
-				finish();
-				Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
+				finishWithToast("支付错误");
 			}
 		} else {
+			// Not a payment response: there is nothing to report, so close the activity
+			// without a toast instead of leaving the empty result screen on top.
 			Mylog.e(TAG, "onResp 返回resp.getType() 错误");
+			finish();
 		}
 		
 	}	
+
+	/**
+	 * Finishes the activity and then shows the outcome of the payment, in that order.
+	 */
+	private void finishWithToast(String message) {
+		finish();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK does not recognise it, onReq and onResp are never
+	 * called, so the activity closes here instead of staying open on the result screen.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Mylog.e(TAG, "handleIntent 无法识别的 intent");
+			finish();
+		}
+	}
 }
